Software face detection on preview frames does all its work inside the preview callback: JPEG compression, decoding and the face search. While a frame is analysed, camera requests such as focus, capture or release have to wait, so the camera feels sluggish whenever a preview callback is set.

Camera requests should no longer wait for a detection. Keep the 600 ms spacing, the face count and delivery on the caller's Handler. A detection still running when the callback is replaced or cleared, or the camera is released, must not be reported. A result arriving shortly after the preview stops is acceptable.

The weight sits in onPreviewFrame of PreviewFaceDetector. For each frame that passes the 600 ms check it reads the preview size, wraps the bytes in a YuvImage, compresses them to JPEG at quality 80, decodes that with a sample size of 2, copies the bitmap to RGB_565 and runs FaceDetector over it. Only then does it post the result to the caller's Handler. All of this happens before the callback returns.

Android delivers preview callbacks on the looper of the thread that opened the camera, and here that is most likely the same thread that runs handleMessage. If so, every RELEASE, SET_PREVIEW_CALLBACK or focus message that arrives during a detection sits in the queue until the detection is over. Calls that block until the camera thread has caught up would pass that delay on to whoever made them, quite possibly the UI thread.

Take a 1280 by 720 preview with lastFrameTime at 0 and a frame at 10000 ms, and suppose the detection takes 200 ms. Under the present lines the callback holds its thread until 10200, then stamps lastFrameTime with 10200. A release requested at 10020 starts no earlier than 10200. With the new lines the callback reads the size, hands the frame over and returns, so that release can start at about 10020.

Making the conversion cheaper is the other route these lines suggest, for instance by building the small bitmap straight from the luminance bytes. I decide against it. It changes the pixels FaceDetector sees, so face counts might shift, and the search itself would still run on the camera's thread. Moving the work elsewhere removes the wait completely and leaves the detection steps as they are.

So onPreviewFrame becomes the part that picks frames, and the conversion and search move into a method that runs on a worker thread. The preview size is still read in onPreviewFrame, because the Camera object should only be touched there. The worker gets the byte array, the width and the height and nothing that leads back to the camera.

Holding on to the byte array is no new risk. The present code already posts the same array to the caller's Handler, so it already outlives the callback. The frames arrive through setPreviewCallback rather than the buffer variant, so the driver is not given the array back to refill while the worker reads it.

The time check alone is no longer enough. lastFrameTime is stamped when a detection ends, and today that is safe because no other frame can be examined in the meantime. Once the callback returns early, a frame at 10033 would still see lastFrameTime at 0 and pass, and so would every later one until the detection ends, which piles full frames up on the worker. I need a flag that is true from the hand-over until the detection ends, and frames that meet it return at once.

With that flag the spacing stays what it is. In the example the frame at 10033 is dropped because a detection is under way. A frame at 10790 is 590 ms after the stamp and is dropped, and one at 10800 is exactly 600 ms after it, which is not below the limit, so it is taken. That matches what the present comparison gives for the same stamps.

Both the flag and the time stamp are now written on one thread and read on another, so both become volatile. The worker stamps the time first and clears the flag last, and the callback reads the flag first. A frame that sees the flag cleared therefore also sees the fresh stamp. If the detection ends between taking curTime and the comparison, the difference is negative, which is still under 600, and the frame is skipped. The flag is static like the throttle, so two detectors in quick succession share one slot.

The worker itself can be created on the first sampled frame. An app that never sets a preview callback then never starts the thread, and since only the preview callback touches that field, no lock is needed around it. Like the throttle it is shared by all instances, so reopening the camera or swapping callbacks does not add threads.

Moving the work opens one gap I have to close. Today a detection is finished and its result posted before the next camera message runs. Afterwards, a release could complete while the worker is still searching, and the caller would get a frame from a camera that is gone. The same holds for a callback that has just been replaced or cleared. I want each detector to be cancellable, with the manager remembering which one is installed and cancelling it on SET_PREVIEW_CALLBACK, on RELEASE and in the recovery branch that gives up the camera after a RuntimeException.

A bare flag test before posting would leave a small race: the worker sees the detector as live, the release completes, and then the post happens. So the test and the post share a lock with the cancel. Once cancel returns, nothing more is posted from that detector, and cancel never waits for a detection, only for a single post. Results already on the caller's Handler are left alone, as they are now.

Suppose the callback is cleared at 10050 in the example and the frame contains one face. Today the clearing is handled after 10200, and the caller still receives a faceCount of 1. With the new lines the clearing is handled at once and the count is dropped. That is a visible difference, and the one the caller asked for by clearing. Stopping the preview does not cancel the detector, because the callback stays installed, so a result may come in a little after the stop.

A test should hold the worker busy with a large frame and check that a further camera message is handled before the result arrives. It should also check that frames delivered during a detection yield no second result, that a frame 600 ms after the end of one is accepted, and that clearing the callback or releasing in mid-detection leaves the caller's Handler empty. Failures behave much as before: an exception in the conversion is still uncaught, only on the worker now, and the flag is cleared in a finally block so the state does not stay stuck.

@@ -96,6 +96,11 @@
 	private int openCameraId = -1;
 
 	private boolean cameraOpen;
+	/**
+	 * Detector installed by the last SET_PREVIEW_CALLBACK, or null when there is none; touched only
+	 * on the camera thread.
+	 */
+	private PreviewFaceDetector previewFaceDetector;
 	private final int numberOfCameras;
 	/**
 	 * Index of the first camera of each facing, or -1 when the device has none of that facing.
@@ -301,14 +306,28 @@
 	}
 
 	/**
-	 * Runs software face detection on sampled preview frames and passes each sampled frame, with
-	 * its face count, to the caller's PreviewCallback on the caller's Handler.
+	 * Samples preview frames on the camera thread, runs software face detection on a worker thread
+	 * and passes each sampled frame, with its face count, to the caller's PreviewCallback on the
+	 * caller's Handler.
 	 */
 	private static class PreviewFaceDetector implements Camera.PreviewCallback {
 		/**
 		 * Static, so the 600 ms throttle is shared by every instance, not kept per listener.
+		 * Written by the worker and read by the camera thread.
 		 */
-		private static long lastFrameTime = 0;
+		private static volatile long lastFrameTime = 0;
+		/**
+		 * True from the hand-over of a frame until its detection ends, so frames never pile up on
+		 * the worker.
+		 */
+		private static volatile boolean detecting = false;
+		/**
+		 * Worker shared by every instance; created on the first sampled frame and touched only on
+		 * the camera thread.
+		 */
+		private static Handler detectHandler;
+		/** Guarded by this. */
+		private boolean cancelled = false;
 		private final Handler handler;
 		private final CameraProxy proxy;
 		private final PreviewCallback faceCallback;
@@ -326,22 +345,51 @@
 		}
 
 		/**
-		 * Frames that arrive within 600 ms of the last detection return early and are never
+		 * Only picks frames, so the camera thread is free again at once. Frames that arrive during
+		 * a detection or within 600 ms of the end of the last one return early and are never
 		 * forwarded, so the callback sees only sampled frames.
 		 */
-		@TargetApi(Build.VERSION_CODES.FROYO)
 		@Override
 		public void onPreviewFrame(final byte[] data, android.hardware.Camera camera) {
 			CameraLog.logDebug(TAG, "[onPreviewFrame] data = " + data + ", camera = " + camera);
 			long curTime = System.currentTimeMillis();
-			if ((curTime - lastFrameTime) < 600L) { // detect at most one frame every 600ms
+			// detecting is read before lastFrameTime, because the worker writes them in the
+			// opposite order.
+			if (detecting || (curTime - lastFrameTime) < 600L) { // detect at most one frame every 600ms
 				return;
 			}
+			// The camera is only touched here; the worker gets the frame and its dimensions.
 			Size size = camera.getParameters().getPreviewSize();
-			int w = size.width;
-			int h = size.height;
-
-			// Preview bytes are treated as NV21 at the current preview size, compressed to JPEG at
+			final int w = size.width;
+			final int h = size.height;
+			if (detectHandler == null) {
+				HandlerThread ht = new HandlerThread("FaceDetectThread");
+				ht.start();
+				detectHandler = new Handler(ht.getLooper());
+			}
+			detecting = true;
+			detectHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						int faceCount = countFaces(data, w, h);
+						// Stamped after detection finishes, so the 600 ms gap is measured from the
+						// end of the last detection.
+						lastFrameTime = System.currentTimeMillis();
+						report(data, faceCount);
+					} finally {
+						detecting = false;
+					}
+				}
+			});
+		}
+
+		/**
+		 * The slow part; runs on the worker thread and must not touch the camera.
+		 */
+		@TargetApi(Build.VERSION_CODES.FROYO)
+		private int countFaces(byte[] data, int w, int h) {
+			// Preview bytes are treated as NV21 at the given size, compressed to JPEG at
 			// quality 80 and decoded back into a Bitmap that FaceDetector can read.
 			YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -366,9 +414,16 @@
 			final int faceCount = fd.findFaces(bmp565, faces);
 			CameraLog.logInfo(TAG, "[onPreviewFrame] faceCount = " + faceCount);
 			CameraUtils.recycleBitmap(bmp565);
-			// Stamped after detection finishes, so the 600 ms gap is measured from the end of the
-			// last detection.
-			lastFrameTime = System.currentTimeMillis();
+			return faceCount;
+		}
+
+		/**
+		 * Shares its lock with cancel, so nothing is posted once cancel has returned.
+		 */
+		private synchronized void report(final byte[] data, final int faceCount) {
+			if (cancelled) {
+				return;
+			}
 			// The posted Runnable carries the original frame array, not the bitmap, which is
 			// already recycled.
 			this.handler.post(new Runnable() {
@@ -377,6 +432,24 @@
 				}
 			});
 		}
+
+		/**
+		 * Drops the result of a detection still under way, without waiting for it to end.
+		 */
+		synchronized void cancel() {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Cancels the installed detector and remembers the next one, which may be null. Must be called
+	 * on the camera thread.
+	 */
+	private void replaceFaceDetector(PreviewFaceDetector next) {
+		if (previewFaceDetector != null) {
+			previewFaceDetector.cancel();
+		}
+		previewFaceDetector = next;
 	}
 
 	/**
@@ -621,6 +694,7 @@
 					CameraLog.logDebug(TAG, "[handleMessage] RELEASE");
 					// Resets all open-state fields so a later OPEN_CAMERA is accepted again.
 					camera.release();
+					replaceFaceDetector(null);
 					camera = null;
 					cameraOpen = false;
 					openCameraId = -1;
@@ -679,6 +753,8 @@
 				case 107:
 					CameraLog.logDebug(TAG, "[handleMessage] SET_PREVIEW_CALLBACK, obj = " + msg.obj);
 					camera.setPreviewCallback((Camera.PreviewCallback) msg.obj);
+					// A detection still running for the previous callback is not reported.
+					replaceFaceDetector((PreviewFaceDetector) msg.obj);
 					break;
 				case 201:
 					CameraLog.logDebug(TAG, "[handleMessage] SET_PARAMETERS");
@@ -758,6 +834,7 @@
 				// to show the toast.
 				if (msg.what != 2 && camera != null) {
 					CameraLog.logError(TAG, "mCamera != null, but RuntimeException");
+					replaceFaceDetector(null);
 					try {
 						camera.release();
 					} catch (Exception ex) {
